The trace decimator always keeps trace 0 and then every Nth trace after it, so the kept subset can never start anywhere else. Users who want the other phase of a decimated ensemble, such as traces 1, 4, 7 instead of 0, 3, 6, have no way to get it. Add a start offset option in the editor. Leaving it at zero must keep today's behaviour.

Today `work` reads a single integer through `parameters.int_get(STRINGS[5], 10)` as `itemCount`. It walks the ensemble from the last trace down to index 0 and removes every trace where `traceIndex % itemCount` is not zero. Walking backwards keeps the remaining indices stable while removing. The result is fixed to the phase that starts at index 0. Nothing in the parameters or the editor can shift that phase. Getting a second, interleaved subset of the same ensemble is a normal need, for example when comparing two decimated halves, and it is impossible today.

I want a second integer parameter, the offset, stored next to the step with `parameters.int_put` and read in `work` with a default of 0. A trace is kept when its index is at least the offset and `(traceIndex - offset) % itemCount` is zero. Everything else is removed. I use the explicit `traceIndex < offset` test rather than letting the modulo handle it. Java's `%` keeps the sign of the left operand, so for offset 3, step 2 and index 1 the expression `-2 % 2` is 0, and that trace would be kept by mistake. The explicit guard makes the leading traces before the offset always go away. I also considered `Math.floorMod`. It would wrap the offset around and keep early traces too, which does not match "start at the offset".

The editor gets a second `JTextField` in the same grid, on the row after the existing step field, with the same action listener so Enter stores and broadcasts like the step does. `storeParameters` reads it with `Tools_Widget.extractInteger(offsetField, 0, 0, 99)`, mirroring how the step is clamped to 1..100. The upper bound of 99 is generous. An offset at or beyond the trace count simply removes every trace, which is a consistent result rather than an error. The new key is a plain literal held in a constant. It does not touch the existing string table, so older saved parameters without the key fall back to 0. The comment above the loop describes only the old phase and has to say the offset now decides where the kept run starts.

Take an ensemble of 10 traces and a step of 3. With offset 0, both the present and the new loop keep indices 0, 3, 6 and 9. With offset 1, the present code has no such setting and still keeps 0, 3, 6, 9. The new loop keeps 1, 4 and 7. With offset 5, the new loop drops 0 through 4 and keeps 5 and 8.

A test should show that offset 0 leaves the removal pattern unchanged for several steps. It should also show that offset 1 with step 3 on 10 traces leaves exactly three traces, the original 1, 4 and 7. An offset larger than the trace count should yield an empty ensemble without an exception. The constructor, the output methods and the caller that registers a new `TraceDecimator()` are untouched.

@@ -25,6 +25,8 @@
 	protected Ensemble ensemble = null;
 	protected LinearLayoutWidget editorPanel;
 	protected JTextField valueField;
+	protected JTextField offsetField;
+	private static final String OFFSET_KEY = "Offset";
 	private static final String[] STRINGS;
 
 	// decodes the class's packed string table
@@ -121,6 +123,7 @@
 		try
 		{
 			parameters.int_put(STRINGS[5], Tools_Widget.extractInteger(valueField, 1, 1, 100));
+			parameters.int_put(OFFSET_KEY, Tools_Widget.extractInteger(offsetField, 0, 0, 99));
 			if(broadcastChange) 
 			{ broadcast(this, STRINGS[0]); }
 		}
@@ -167,6 +170,9 @@
 				valueField.addActionListener(this);
 				GridLayoutWidget grid = editorPanel.createGridLayoutWidget(3, 0);
 				grid.addSimple(0, new JLabel(STRINGS[5]), valueField);
+				offsetField = new JTextField(String.valueOf(parameters.int_get(OFFSET_KEY, 0)));
+				offsetField.addActionListener(this);
+				grid.addSimple(1, new JLabel(OFFSET_KEY), offsetField);
 				editorPanel.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(editorPanel, -2, null, true);
 			}
@@ -185,11 +191,13 @@
 		{
 			ensemble = input;
 			int itemCount = parameters.int_get(STRINGS[5], 10);
-			// keeps every itemCount-th trace and removes the rest,
+			int offset = parameters.int_get(OFFSET_KEY, 0);
+			// keeps every itemCount-th trace starting at trace offset and
+			// removes the rest (including all traces before offset),
 			// iterating from the last trace down
 			for(int traceIndex = ensemble.traceCount()-1; traceIndex >= 0 && status == null; --traceIndex)
 			{
-				boolean deleteTrace = ((traceIndex % itemCount) != 0);
+				boolean deleteTrace = (traceIndex < offset) || (((traceIndex - offset) % itemCount) != 0);
 				if (deleteTrace) {
 					ensemble.removeTrace(traceIndex);
 				}
